The file-chooser state in this WebChrome client can leave the page waiting forever and can leave temp files behind. An activity result for some other request wipes the pending callback without answering it, so the real chooser result is then ignored. A second file input replaces a pending callback without answering it. When no app can handle the chooser, the page is never answered. A canceled capture, or a temp file that could not be shared, stays on storage. Every accepted chooser should be answered exactly once, and only files handed to the page should remain.

Today onShowFileChooser stores the WebView's callback in filePathCallback, may create image and video temp files for camera capture, and starts a chooser. handleFileChooserResult answers the callback and then clears all pending state. The design assumes one clean round trip per chooser. Several paths break that assumption, and the effects stack: the page is left with an unanswered callback, or the app's files directory slowly fills with abandoned captures.

The worst case is in handleFileChooserResult. The requestCode field's comment says results with any other code skip delivery but still run cleanup. That cleanup sets filePathCallback, imageFile and videoFile to null and deletes empty temp files. The host forwards results through handleFileChooserResult(requestCode, resultCode, data), probably for every result it gets. So any unrelated result that arrives while the chooser is open drops the callback without calling onReceiveValue. Take a result with code 42 while a chooser with an empty image file is pending. Today the callback is nulled unanswered and the image file is deleted. When the real 0x1001 result comes back, the method returns at once because filePathCallback is null. The WebView never hears back, and the file input stops working. With the fix, a mismatched code returns immediately and touches nothing. The later 0x1001 result is delivered as usual.

The second case is in onShowFileChooser. It overwrites this.filePathCallback, imageFile and videoFile without looking at what is already there. If a chooser is still pending, its callback is never answered and its temp files become orphans, because the fields no longer point at them. I answer the old callback with null and delete its temp files before storing the new callback. Null is the same answer a cancel gives, and the existing comment already says null lets the page open a chooser again. The old callback has not been invoked yet if it is still stored, so answering it cannot be a duplicate.

The third case is the end of onShowFileChooser. When an activity exists but chooserIntent.resolveActivity returns null, the code only logs a warning and returns true. True promises the WebView that the callback will be invoked, but nothing will ever invoke it. The temp files also stay behind. I answer with null right there, clear the callback and discard the files. The return value stays true, which now keeps that promise. The comment describing this branch becomes false, so I rewrite it.

When the activity is gone, the method returns false, and the WebView treats that as no chooser shown. The callback is still left stored in the field, though. A later handleFileChooserResult could then call a callback the WebView never expected to be answered. I clear the field and discard any files on that path, and I do not invoke the callback, because false means the WebView handles it.

The fourth case is temp files that are created but never used. In the capture blocks, createMediaFile runs first and getFileUri second. If getFileUri throws IllegalArgumentException, which it does when the file lies outside the provider's paths, the catch logs the error and no intent is offered. The file still exists and the field still points at it. A later result would delete it while it is empty, but the paths above that never produce a result would not. I delete the file as soon as no capture intent is built for it.

I also build the capture intent only when a URI exists. getFileUri returns null only when the activity is gone, and then createMediaFile has already returned null. So this check mostly stops a capture intent with a null EXTRA_OUTPUT from being offered. With a null output, the camera would return only a thumbnail, and the page would get nothing from it anyway.

The fifth case is a capture that has data but is not delivered. Deletion at the end of handleFileChooserResult is keyed on hasImageCapture and hasVideoCapture, meaning the file is non-empty. Delivery is keyed on resultCode as well. Say a camera writes 2 MB to the image file and then reports RESULT_CANCELED. Today the callback gets null, but hasImageCapture is true, so the file is kept forever. Nothing references it. The same happens to a non-empty video file whenever the image was the one delivered. With the fix, a file is kept only when its URI actually reached the page. I track that with two local flags, set when the image or video URI is delivered.

The delivery itself also calls getFileUri without a guard. Once the activity is gone, that gives new Uri[]{null}, an array holding a null element. If the provider rejected the file, it gives an uncaught IllegalArgumentException. A small private helper wraps getFileUri, logs the exception and returns null. When it returns null, the page gets a plain null, and the file is removed because it was never handed over.

I collect deletion into a private helper that deletes both files and nulls the fields. onShowFileChooser uses it when replacing a pending chooser and on both early exits. handleFileChooserResult keeps its own deletion, since it must spare a delivered file. I considered making handleFileChooserResult cancel and clean up on any foreign code, which is roughly what it does now. But that is exactly what loses the real result, so ignoring foreign codes is the only choice that keeps the round trip intact. I also considered having onShowFileChooser return false when no handler resolves. Answering with null and keeping true follows the existing comment's intent and gives the page the same cancel semantics it already handles.

Delivery otherwise stays the same. A non-OK result answers null. The image is preferred over the video. ClipData items map one URI each. A single pick goes through parseResult. An empty result answers null. The picker branch is only reindented, because the surrounding requestCode check moves to the top as an early return. The field comment on requestCode is updated to say that other codes are ignored and the pending state is left alone.

There are a few edge cases. If both temp files were written, which is unusual, the image is delivered and the video file is now deleted instead of kept. handleFileChooserResult with a null callback still returns immediately. Calling the new cleanup twice is harmless because it checks for null first. The public method signatures and the requestCode value stay as they are, so the two subclasses and the host call keep compiling and behave as before on the normal path.

A test should pin down several things. A result with a foreign code must leave filePathCallback and the temp files in place, and the following 0x1001 result must still reach the callback. A RESULT_CANCELED with a non-empty image file must answer null and delete the file. A second onShowFileChooser must answer the first callback with null exactly once and delete its files. An unresolvable chooser must answer null and return true. An absent activity must return false without invoking the callback.

@@ -62,8 +62,8 @@
      */
     public File videoFile;
     /**
-     * Results with any other code skip delivery in handleFileChooserResult but still run its
-     * cleanup.
+     * Results with any other code are ignored by handleFileChooserResult and leave the pending
+     * chooser, its callback and its temp files untouched.
      */
     public final int requestCode = 0x1001;
     public File imageFile;
@@ -122,6 +122,34 @@
     }
 
     /**
+     * Deletes the temp files prepared for the pending chooser and forgets them. Used whenever
+     * those files will not reach the page, so no abandoned capture stays on storage.
+     */
+    private void discardMediaFiles() {
+        if (imageFile != null) {
+            imageFile.delete();
+            imageFile = null;
+        }
+        if (videoFile != null) {
+            videoFile.delete();
+            videoFile = null;
+        }
+    }
+
+    /**
+     * Returns the URI for a captured file, or null when the activity is gone or the provider
+     * rejects the file.
+     */
+    private Uri captureUri(File file) {
+        try {
+            return getFileUri(file);
+        } catch (IllegalArgumentException ex) {
+            Log.e("CREATE FILE", "Error occurred while sharing the File", ex);
+            return null;
+        }
+    }
+
+    /**
      * Case-sensitive substring test against each accept type; an empty array gives false.
      */
     public static boolean acceptsMimeType(String mimeType, String[] acceptTypes) {
@@ -138,6 +166,13 @@
         String[] acceptTypes = fileChooserParams.getAcceptTypes();
         boolean multiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
         Logger2.log("PhotoPickerWebViewClient", "onShowFileChooser");
+
+        // A chooser that is still pending would otherwise never be answered, which leaves the
+        // page unable to use it, and its temp files would be orphaned.
+        if (this.filePathCallback != null) {
+            this.filePathCallback.onReceiveValue(null);
+        }
+        discardMediaFiles();
 
         // keep the callback until the chooser result arrives
         this.filePathCallback = filePathCallback;
@@ -180,8 +215,10 @@
                     // whether a photo was taken.
                     this.imageFile = createMediaFile(PhotoPickerWebViewClient.MimeType.IMAGE);
                     Uri uri = getFileUri(imageFile);
-                    takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                            .putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                    if (uri != null) {
+                        takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                                .putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                    }
                 } catch (IOException ex) {
                     Log.e("CREATE FILE", "Error occurred while creating the File", ex);
                     ex.printStackTrace();
@@ -191,6 +228,10 @@
                 }
                 if (takePictureIntent != null) {
                     extraIntentList.add(takePictureIntent);
+                } else if (imageFile != null) {
+                    // No capture is offered without a shareable URI, so the file stays unused.
+                    imageFile.delete();
+                    imageFile = null;
                 }
             }
 
@@ -201,8 +242,10 @@
                 try {
                     this.videoFile = createMediaFile(PhotoPickerWebViewClient.MimeType.VIDEO);
                     Uri uri = getFileUri(videoFile);
-                    takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-                            .putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                    if (uri != null) {
+                        takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+                                .putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                    }
                 } catch (IOException ex) {
                     Log.e("CREATE FILE", "Error occurred while creating the File", ex);
                     ex.printStackTrace();
@@ -213,6 +256,10 @@
 
                 if (takeVideoIntent != null) {
                     extraIntentList.add(takeVideoIntent);
+                } else if (videoFile != null) {
+                    // No capture is offered without a shareable URI, so the file stays unused.
+                    videoFile.delete();
+                    videoFile = null;
                 }
             }
         }
@@ -235,7 +282,8 @@
         Activity activity = activityRef.get();
         if (activity != null) {
             // True is returned both when the chooser starts and when no activity can handle it; in
-            // the second case only a warning is logged.
+            // the second case no result will ever arrive, so the callback is answered with null
+            // right away and the temp files are deleted.
             if (chooserIntent.resolveActivity(activity.getPackageManager()) != null) {
                 if (this.fragment != null) {
                     fragment.startActivityForResult(chooserIntent, requestCode);
@@ -245,57 +293,70 @@
                 AppUiUtils.overrideTransition(activity, 0);
             } else {
                 Log.w("RNCWebViewModule", "there is no Activity to handle this Intent");
+                this.filePathCallback.onReceiveValue(null);
+                this.filePathCallback = null;
+                discardMediaFiles();
             }
             return true;
         }
 
-        // Returning false tells the WebView that no chooser was shown.
+        // Returning false tells the WebView that no chooser was shown, so the callback must not be
+        // answered here; the pending state is dropped instead.
+        this.filePathCallback = null;
+        discardMediaFiles();
         return false;
     }
 
     public final void handleFileChooserResult(int requestCode, int resultCode, Intent data) {
-        if (filePathCallback == null) {
+        // Results for other requests leave the pending chooser untouched, so it can still be
+        // answered when its own result arrives.
+        if (filePathCallback == null || requestCode != this.requestCode) {
             return;
         }
         // Camera apps write to EXTRA_OUTPUT, so a non-empty temp file marks a capture; empty ones
         // were prepared but not used.
         boolean hasImageCapture = imageFile != null && imageFile.length() > 0;
         boolean hasVideoCapture = videoFile != null && videoFile.length() > 0;
-
-        if (requestCode == this.requestCode) {
-            // Cancel or failure answers with null, which lets the page open a chooser again later.
-            if (resultCode != Activity.RESULT_OK) {
-                if (filePathCallback != null) filePathCallback.onReceiveValue(null);
-            } else if (hasImageCapture) {
-                filePathCallback.onReceiveValue(new Uri[]{getFileUri(imageFile)});
-            } else if (hasVideoCapture) {
-                filePathCallback.onReceiveValue(new Uri[]{getFileUri(videoFile)});
-            } else {
-                Uri[] result = null;
-                if (data != null) {
-                    // Multiple selections arrive as ClipData, one URI per item; picking three
-                    // files gives an array of three.
-                    if (data.getClipData() != null) {
-                        int count = data.getClipData().getItemCount();
-                        result = new Uri[count];
-                        for (int i = 0; i < count; i++) {
-                            result[i] = data.getClipData().getItemAt(i).getUri();
-                        }
-                    } else if (data.getData() != null && resultCode == Activity.RESULT_OK) {
-                        result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        // Set only when a captured file's URI reaches the page; that file is then kept.
+        boolean keepImage = false;
+        boolean keepVideo = false;
+
+        // Cancel or failure answers with null, which lets the page open a chooser again later.
+        if (resultCode != Activity.RESULT_OK) {
+            filePathCallback.onReceiveValue(null);
+        } else if (hasImageCapture) {
+            Uri uri = captureUri(imageFile);
+            keepImage = uri != null;
+            filePathCallback.onReceiveValue(uri != null ? new Uri[]{uri} : null);
+        } else if (hasVideoCapture) {
+            Uri uri = captureUri(videoFile);
+            keepVideo = uri != null;
+            filePathCallback.onReceiveValue(uri != null ? new Uri[]{uri} : null);
+        } else {
+            Uri[] result = null;
+            if (data != null) {
+                // Multiple selections arrive as ClipData, one URI per item; picking three
+                // files gives an array of three.
+                if (data.getClipData() != null) {
+                    int count = data.getClipData().getItemCount();
+                    result = new Uri[count];
+                    for (int i = 0; i < count; i++) {
+                        result[i] = data.getClipData().getItemAt(i).getUri();
                     }
-                }
-                // Null when the result carries no data.
-                filePathCallback.onReceiveValue(result);
-            }
-        }
-        // Temp files that stayed empty are deleted; a captured file is kept because its URI was
-        // handed to the page.
-        if (imageFile != null && !hasImageCapture) {
+                } else if (data.getData() != null && resultCode == Activity.RESULT_OK) {
+                    result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                }
+            }
+            // Null when the result carries no data.
+            filePathCallback.onReceiveValue(result);
+        }
+        // Every temp file whose URI was not handed to the page is deleted, including captures
+        // that were canceled or could not be shared; a delivered file is kept.
+        if (imageFile != null && !keepImage) {
             imageFile.delete();
         }
 
-        if (videoFile != null && !hasVideoCapture) {
+        if (videoFile != null && !keepVideo) {
             videoFile.delete();
         }
         // Clearing here makes each chooser's state single use.
